The mine and settings screens show rows whose values follow outside state: the version row's update text, the PDA switch, the volume and brightness sliders, and the voice, auto enter and GPS switches. Today the only way to show a changed value is to rebuild the whole list and hand it to the adapter again. Screens should be able to refresh just those rows from the current state and learn their positions in the list they already show. That way, a finished update check or a GPS toggle can be reflected without rebuilding and redrawing the page.

Both list builders create every row from scratch on each call and store the new list in `mMineItems` or `mSettingItems`. Those static fields are written and never read again, so nothing can reach a row once the list has been handed out. The only way to get a fresh value, such as the version row's right-hand text from `getVersionInfo` or the switch from `GPSManager.isOpenGPS`, is to call the builder again. The callers then add the whole new list to their adapters, as `HomeMineFragment`, `HomeMineActivity` and `SettingFragment` do with `addItems`.

That is heavy for what is usually a one-row change. An update check that finishes while the mine page is open only changes one string. A user who turns GPS on in the system settings and comes back only changes one switch. So I want two things. The first is a way to rewrite the state-dependent rows in place from the same sources the builders read. The second is a way to find where such a row sits in the last built list, so the caller can notify that one position.

To make that possible I keep direct references to the rows that carry state, taken at build time. For the mine list these are the version row and the PDA row. For the settings list they are the volume and brightness progress rows and the voice, auto enter and open GPS switch rows. The title, privacy, learn, contacts and similar rows carry nothing that changes after they are built, so they need no reference.

I could instead search the stored list by row type. I choose references for three reasons. `getType` is only known to be called on `SettingItem`, and the settings list also holds `SettingProgressItem` and `SettingTitleItem` rows. A search would also have to skip the user info object and the logout item. With references, every refresh is a plain setter call on an object whose class is certain.

The PDA row needs care. It only exists when `Config.isZfb()` is false. If one build creates it and a later build under a different config does not, a leftover reference would point at a row that is no longer shown. So `getMineList` clears `mMinePdaItem` as its first step and sets it again only inside the non-Zfb branch. The version row is created unconditionally, so its reference is always replaced on each build. The same holds for all five settings references, which are set just before `mSettingItems = list`.

The refresh for the mine list, `refreshMineRows`, sets the version row's right info from `getVersionInfo(context)`. It sets the PDA switch from `AppConfig.isThisPDA()` only when that row exists. It returns false when no mine list has been built yet, so a caller can fall back to a full build.

The settings refresh, `refreshSettingRows`, repeats the five reads from `getSettingList`: media volume, brightness as a percentage, `isOpenVoice`, the inverted `isScanHaveEnter` and `GPSManager.isOpenGPS`. The inversion for auto enter is the one place where the two copies could drift apart, so I put a comment on it that points back to the builder.

I leave `getSettingList` itself unchanged apart from recording the references. I considered routing its initial values through the refresh, but that would reorder every row block for no change in output. It would also make the builder harder to read, and the duplicated reads are one expression each.

For positions I add `getMineRowPosition` and `getSettingRowPosition`. Each maps a type code to its remembered row and looks it up by reference in the stored list, the same way `isHomeFragment` matches fragments. I match by reference rather than with `indexOf`, because I do not want to rely on whether the item classes override `equals`. Any type without a remembered row gives -1, as does a call before the first build or a PDA row that the last build left out.

Here are two settings examples. In the first, the list is built while `isScanHaveEnter()` is false, so the auto enter switch starts on. If the stored flag later becomes true, the row keeps showing on until the list is rebuilt, because nothing reads the store again. After `refreshSettingRows` the same row object holds off. `getSettingRowPosition(TYPE_ENTER)` gives 4, from the order title, volume, brightness, voice, auto enter, GPS, privacy. `getSettingRowPosition(TYPE_PRIVACY)` gives -1, because the privacy row has nothing to refresh.

For the mine list, take a config where the bottom tabs are not hidden, the login is not V2 and the config is not Zfb. The list then runs user info, version, contacts, learn, auth, company account, personal info, PDA and so on. `getMineRowPosition(TYPE_VERSION)` gives 1 and `getMineRowPosition(TYPE_PDA)` gives 7. Under a Zfb config the PDA row is never built and the reference has been cleared, so the PDA position is -1 and `refreshMineRows` touches only the version row.

Some limits remain. The cached lists are static and shared. `getMineList` is reached from a fragment, an activity and a view model, so the refresh and the position lookup always target the most recently built mine list. A screen that still shows an older list will not see the new values. The refreshed objects are the ones handed to the adapter, provided the adapter holds the items rather than copies, which is probably the case given how `addItems` is used. The caller still has to notify its adapter, and I say so in the method comments.

All new public methods are synchronized on the class, like the existing getters. A refresh therefore cannot interleave with a rebuild that is swapping the references. I also extend the class header comment to describe the remembered rows. `resetOnMainDestroy` stays as it is. The mine and settings lists, and now their remembered rows, are still replaced on every build, so its comment remains true.

A test should build a settings list, flip the stored auto enter flag and call `refreshSettingRows`. It should then check that the row at `getSettingRowPosition(TYPE_ENTER)` is the same object with its switch inverted. A second test should build the mine list under a Zfb config after a non-Zfb build and confirm that the PDA position is -1. Before any build, both refresh methods should return false and both position methods should return -1.

@@ -4,7 +4,10 @@
  * until resetOnMainDestroy clears it. The mine and settings lists are rebuilt on every call from
  * the current config, login mode, update result and device state, then stored in their static
  * fields. Each row carries one of the TYPE_ codes through setType, which tells rows of the same
- * class apart. The list getters and isHomeFragment are synchronized on the class.
+ * class apart. The rows whose values follow device state, settings or the update result are also
+ * remembered from the latest build, so they can be refreshed in place and located by type
+ * without rebuilding the lists. The list getters, the refresh and position methods and
+ * isHomeFragment are synchronized on the class.
  */
 package com.milavan.android.cnwhapp.launcher.main.manager;
 
@@ -83,6 +86,22 @@
     private static List<Object> mSettingItems;
 
     /**
+     * Rows of the latest mine list that refreshMineRows updates in place. A row left out by the
+     * current config is null.
+     */
+    private static SettingItem mMineVersionItem;
+    private static SettingItem mMinePdaItem;
+
+    /**
+     * Rows of the latest setting list that refreshSettingRows updates in place.
+     */
+    private static SettingProgressItem mVolumeItem;
+    private static SettingProgressItem mLightItem;
+    private static SettingItem mVoiceItem;
+    private static SettingItem mAutoEnterItem;
+    private static SettingItem mOpenGpsItem;
+
+    /**
      * The first call builds four tabs in display order: work, contacts, message, mine. Later calls
      * return that same list instance, so config read here, such as the work route flag, only takes
      * effect after resetOnMainDestroy clears the cache.
@@ -160,6 +179,9 @@
      * type is Object because the list mixes user info, SettingItem and SettingLogoutItem.
      */
     public static synchronized List<Object> getMineList(Context context, boolean isTriggerVersionUpgrade) {
+        // The PDA row depends on the config; forget the previous one so that a build without it
+        // leaves no stale row behind for refreshMineRows.
+        mMinePdaItem = null;
         List<Object> list = new LinkedList<>();
 
         // user info
@@ -175,6 +197,7 @@
                 ResourceUtils.getResString(context, R.string.app_mine_version),
                 SettingStore.getInstance(context).getVersionName()));
         item05.setRightInfo(getVersionInfo(context));
+        mMineVersionItem = item05;
 
         list.add(item05);
 
@@ -241,6 +264,7 @@
             // is built.
             item03.setRightSwitch(AppConfig.isThisPDA());
             list.add(item03);
+            mMinePdaItem = item03;
 
             // BIND TO GPS
             SettingItem item04 = new SettingItem();
@@ -354,9 +378,106 @@
         item05.setType(TYPE_PRIVACY);
         list.add(item05);
 
+        mVolumeItem = item01;
+        mLightItem = item02;
+        mVoiceItem = item00voice;
+        mAutoEnterItem = item03;
+        mOpenGpsItem = item04;
         mSettingItems = list;
 
         return mSettingItems;
+    }
+
+    /**
+     * Updates the version row and, when the last build created it, the PDA row of the latest mine
+     * list in place, reading the stored update result and AppConfig again. Returns false when no
+     * mine list has been built yet. Callers still have to notify their adapter.
+     */
+    public static synchronized boolean refreshMineRows(Context context) {
+        if (mMineItems == null || mMineVersionItem == null) {
+            return false;
+        }
+        mMineVersionItem.setRightInfo(getVersionInfo(context));
+        if (mMinePdaItem != null) {
+            mMinePdaItem.setRightSwitch(AppConfig.isThisPDA());
+        }
+        return true;
+    }
+
+    /**
+     * Updates the slider and switch rows of the latest setting list in place from the same sources
+     * getSettingList reads. The title and privacy rows carry no state and stay as built. Returns
+     * false when no setting list has been built yet. Callers still have to notify their adapter.
+     */
+    public static synchronized boolean refreshSettingRows(Context context) {
+        if (mSettingItems == null) {
+            return false;
+        }
+        mVolumeItem.setSeekbarProgress(AudioUtil.getInstance(context).getMediaVolume());
+        mLightItem.setSeekbarProgress(ScreenManagerUtils.getScreenBrightnessByPer(context));
+        mVoiceItem.setRightSwitch(SettingStore.getInstance(context).isOpenVoice());
+        // Inverted in the same way as in getSettingList.
+        mAutoEnterItem.setRightSwitch(!SettingStore.getInstance(context).isScanHaveEnter());
+        mOpenGpsItem.setRightSwitch(GPSManager.isOpenGPS(context));
+        return true;
+    }
+
+    /**
+     * Position in the latest mine list of a row that refreshMineRows updates (TYPE_VERSION or
+     * TYPE_PDA). Gives -1 for other types, before the first build, and for the PDA row when the
+     * last build left it out.
+     */
+    public static synchronized int getMineRowPosition(int type) {
+        if (type == TYPE_VERSION) {
+            return indexOfRow(mMineItems, mMineVersionItem);
+        }
+        if (type == TYPE_PDA) {
+            return indexOfRow(mMineItems, mMinePdaItem);
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the latest setting list of a row that refreshSettingRows updates. Gives -1 for
+     * other types and before the first build.
+     */
+    public static synchronized int getSettingRowPosition(int type) {
+        final Object row;
+        switch (type) {
+            case TYPE_VOLUME:
+                row = mVolumeItem;
+                break;
+            case TYPE_LIGHT:
+                row = mLightItem;
+                break;
+            case TYPE_VOICE:
+                row = mVoiceItem;
+                break;
+            case TYPE_ENTER:
+                row = mAutoEnterItem;
+                break;
+            case TYPE_OPEN_GPS:
+                row = mOpenGpsItem;
+                break;
+            default:
+                return -1;
+        }
+        return indexOfRow(mSettingItems, row);
+    }
+
+    /**
+     * Matches by reference, like isHomeFragment, so equal-looking rows are never confused.
+     */
+    private static int indexOfRow(List<Object> list, Object row) {
+        if (list == null || row == null) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
